The test opponent can create, join, message and move, but it has no way to walk out of a room. The only leaving tests can drive today is the app's own player leaving. There is no way to check how the game reacts when the other player quits mid-match. The opponent should be able to leave its current room the way a real second player would.

The opponent is a second games client that the tests steer. It can enter a room by `quickMatch`, `invite` or `accept`, and inside the room it can `send`, `handshake` and `move`. Its `RoomUpdateListener` side already handles the end of a room: `onLeftRoom` appends "left" plus the status code to `events`. Nothing in the class ever starts that path, though. So the only leave a test can cause is on the app's side, where the opponent merely records "peer left". The reverse case cannot be driven at all: the opponent quitting while the app waits for its move or its handshake.

The natural fix is a player action next to `move` that asks the client to leave `room`, passing the opponent itself as the update listener. That way the existing `onLeftRoom` records the outcome. I would rather not reach for `client.disconnect()`, which one test already uses to make an opponent vanish. A disconnect drops the whole client, its invitation listener included. It models a dropped connection, not a player choosing to leave, and the app probably treats those differently. A real `leaveRoom` call on the client, with `room.getRoomId()`, keeps the opponent connected. It can then quick-match or accept an invitation again in the same test. I expect the Play Games stand-in to implement `leaveRoom` the way it implements `createRoom` and `joinRoom`, but that still has to be checked when the test first runs.

Like `send`, `handshake` and `move`, the new action needs `room` to be set. The header comment lists exactly which actions carry that requirement, so it must name leaving as well, or it becomes incomplete. I leave `room` itself alone after leaving. `onLeftRoom` receives only a status code and a room id, and clearing the field would change what the field comment promises for the other callbacks. A test that leaves and then enters a new room gets `room` replaced by the next created, joined or connected callback anyway. I also do not clear `messages` on leaving. A test may still want to read the app's last message after the opponent is gone, and only entering a room resets them, as the header says.

As an example, take a match started through `Phone.quickMatch`. The test now calls `bob.leave()`. The client is asked to leave the room whose id `room.getRoomId()` returns. When the stand-in answers with status 0, `onLeftRoom` appends "left 0", so `bob.events.contains("left 0")` becomes true. The app's own status listener should then probably see a peer leave and end the game. Before this change, the same test could only call `bob.client.disconnect()`, after which `events` gains nothing and bob can no longer join anything.

A test built on this should pin down two things. First, the opponent reports "left" with the expected status code. Second, the app, waiting for a move, notices the departure instead of hanging. Waiting with `Phone.waitFor` on `events` works the same way the existing "peer left" checks do.

@@ -2,8 +2,9 @@
  * Plays the second player for the test: a separate games client in the same process that creates
  * or joins rooms and records what reaches it. Received messages, room events and invitations
  * collect in lists that the tests poll. The room is set by the room callbacks and must be set
- * before send, handshake or move. Each way of entering a room clears the messages first, so
- * lastMessage reports only traffic from the newest room.
+ * before send, handshake, move or leave. Each way of entering a room clears the messages first, so
+ * lastMessage reports only traffic from the newest room; leaving keeps them, so the app's last
+ * message can still be read after the opponent has gone.
  */
 package nl.obleren.fourinarow;
 
@@ -97,6 +98,16 @@
 		send("0," + column + ",0");
 	}
 
+	/**
+	 * Leaves the current room as a player who quits would, while staying connected, so this
+	 * opponent can quick-match, invite or accept again afterwards. The answer arrives in
+	 * onLeftRoom, which records "left" with its status code in events; room keeps the left room
+	 * until the next room callback replaces it.
+	 */
+	void leave() {
+		client.leaveRoom(this, room.getRoomId());
+	}
+
 	String lastMessage() {
 		// Null when nothing has arrived, which the start wait in Phone treats as the game not
 		// having started yet.
